SelectCircleAdapter leaves its RecyclerView stale: after setSelection or setData nothing on screen changes until the caller refreshes it. Refreshing everything to move one mark also binds every visible row again and asks for every icon again.

Make both calls update the list on their own. Moving or clearing the mark should touch only the rows that gain or lose it, without reloading their icons or names. Replacing and appending pages should both show up unaided. Callers that still refresh afterwards must keep working, and rows a caller puts straight into the shared list remain its own to announce.

At present setSelection does a single thing: it writes the new index into lastPosition. setData clears the held list when lastPage is true and then adds the page. Neither tells the RecyclerView that anything has happened, so the fields and the screen disagree until somebody else speaks up. The header comment says so openly and makes the refresh the caller's duty. That is an awkward contract, because the adapter is the only party that knows which rows a call has affected.

The cost shows most clearly when the mark moves. A caller that knows only that something changed will reach for notifyDataSetChanged, and that sends every visible row back through onBindViewHolder. There each row starts with a Glide load into animationImage and a setText before it gets to the comparison with lastPosition. Only the overlay's visibility and the icon's alpha depend on the selection, so nearly all of that work repeats what the row already shows.

Take ten circles with row 2 marked and a call to setSelection(7). Under the present lines lastPosition becomes 7 and nothing is redrawn: row 2 keeps its overlay and its 0.5 alpha, and row 7 stays plain. After a full refresh the result is right, but every visible row has requested its icon again. Under the new lines the same call announces rows 2 and 7 and no others, and each of them only has its overlay and alpha set.

To get there I have setSelection remember the previous index, store the new one and then notify both rows with a payload. The order matters little for drawing, since binding happens in a later layout pass, but storing first means lastPosition is already correct whenever the rows are bound. If the position equals the current one I return early, because no row gains or loses the mark.

I could call notifyItemChanged without a payload, which would already narrow the work to two rows. I decide against it because those two rows would still go through the Glide load, and the default item animator would normally cross-fade each changed row between two holders. That looks like a flicker for what is just an overlay toggling. With a payload the default animator keeps the same holder, and I can leave icon and name alone.

The payload needs an overload of onBindViewHolder that receives the list of payloads. It takes the short path only if the list is non-empty and every entry is my own marker object. An empty list means an ordinary bind, and a foreign payload means a caller has asked for something I know nothing about. Both go to super, which runs the full bind, so a caller that sends its own payload still gets the complete row it gets today. Checking every entry, and not just the first, also covers a row whose mark is toggled twice before the next layout.

The code that sets visibility and alpha now has two callers, so I move it into the view holder as one method taking a boolean. It has to keep writing both states. Holders are recycled, and one that last drew the marked row would otherwise carry its overlay and half-transparent icon to a different circle. The comment explaining that moves along with the code, since the reason is unchanged.

Some indexes have no row behind them. lastPosition starts at -1, so the very first setSelection(4) has a previous index that must not be announced. The same goes for setSelection(-1), which takes the mark away: the old row is redrawn and the new index is skipped. An index can also be too large. If row 7 is marked and the contents are then replaced by five circles, a later setSelection(1) must not announce row 7. A small helper compares the index against zero and getItemCount before notifying, and both rows go through it.

An index that is ahead of the data is still stored. If a caller sets 3 while the list is empty, nothing is announced, and row 3 is drawn as marked when it is eventually bound, because the full bind still compares lastPosition with i. I also leave lastPosition alone when setData replaces the contents. The index then marks whichever circle lands on that row, just as today. Following a particular circle across a reload needs a dependable identity for the bean, and that is a separate decision.

For setData the two modes deserve different announcements. With lastPage true every row may hold a different circle, so notifyDataSetChanged is the honest signal. With false, the rows already held do not change, so I announce only the new range. With 20 circles held and a page of 10, that is an insertion starting at 20 with a count of 10, and nothing above it is bound again on that account. I take the count from the growth of the held list, so an empty page gives a range of zero.

The constructor assigns the caller's list directly, so the adapter cannot notice rows that someone adds to that list from outside. SelectCircleActivity passes its own list in and calls setSelection(position), and it probably fills that list itself, in which case it still needs its own notification for the data. I state this on the constructor so that nobody reads the new behaviour as covering it. A notifyDataSetChanged right after setSelection or setData stays harmless, though it brings back the full rebind, so dropping it after a pure selection move is a sensible follow-up.

Two consequences for callers have to be checked. Announcing changes is forbidden while the RecyclerView is computing a layout, so setSelection can no longer be called from inside a bind. A tap callback is fine, and that is where I expect it to be called. Also, a caller that follows an appending setData with its own range insertion would count the page twice, so any such call has to go. I put the layout restriction in the comment on setSelection, and I note on the listener interface that a tap does not move the mark by itself.

Tests should register an adapter data observer and pin down the announcements. With ten rows, moving from 2 to 7 must report exactly those two rows with a payload, repeating 7 must report nothing, and -1 must report only row 7. An append to 20 rows must report one insertion at 20, and a replacement must report a full change. A further test should bind a holder with the selection payload and check that the name text is untouched while overlay and alpha change, and that an unknown payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows circles in a RecyclerView, each row with an icon loaded by Glide and a name, and marks one
  * chosen row by showing an overlay image and dimming its icon. The chosen row is kept only as an
- * index in lastPosition, which the caller sets through setSelection. Neither setSelection nor
- * setData notifies the RecyclerView, so the caller must refresh it afterwards. A row tap goes
+ * index in lastPosition, which the caller sets through setSelection. Both setSelection and setData
+ * notify the RecyclerView, and a moved mark redraws only the overlay and the dimming of the rows
+ * that gain or lose it, without loading their icons again. A row tap goes
  * through the view holder to the registered listener with the row's current adapter position and
  * its bean.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectCircleAdapter extends RecyclerView.Adapter<SelectCircleAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that only gained or lost the mark. Its icon and name stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MyCircleBean.DataBean> list = new ArrayList<>();
     /**
@@ -34,6 +40,10 @@
     private int lastPosition = -1;
     private OnitemClickListener listener;
 
+    /**
+     * The adapter works on this very list. Rows the caller puts into it directly, rather than
+     * through setData, are not announced, so the caller still has to notify for those.
+     */
     public SelectCircleAdapter(Context context, List<MyCircleBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -42,17 +52,40 @@
     /**
      * The constructor keeps the caller's list rather than a copy, so clear and addAll here change
      * that same list. lastPage true replaces the contents; false appends the new page after the
-     * rows already held.
+     * rows already held. Both notify the RecyclerView; an append announces only the new rows.
      */
     public void setData(List<MyCircleBean.DataBean> list, boolean lastPage) {
         if (lastPage) {
             this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+        } else {
+            int start = this.list.size();
+            this.list.addAll(list);
+            notifyItemRangeInserted(start, this.list.size() - start);
         }
-        this.list.addAll(list);
     }
 
+    /**
+     * Moves the mark to the given row and redraws the rows concerned; -1 takes the mark away. An
+     * index that has no row yet is kept and shows once that row is bound. As this notifies the
+     * RecyclerView, it must not be called while a layout is being computed.
+     */
     public void setSelection(int position) {
+        if (position == this.lastPosition) {
+            return;
+        }
+        int previous = this.lastPosition;
         this.lastPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may have no row: -1, or one left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelection() {
@@ -70,15 +103,20 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Glide.with(context).load(list.get(i).getICoin()).into(viewHolder.animationImage);
         viewHolder.textView.setText(list.get(i).getCName());
-        // Both branches set visibility and alpha because holders are recycled. Without the else
-        // branch, a holder last used for the selected row would keep its overlay and dimmed icon
-        // on another row.
-        if (lastPosition == i) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.animationImage.setAlpha(0.5f);
+        viewHolder.showSelected(lastPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(lastPosition == i);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.animationImage.setAlpha(1.0f);
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -101,6 +139,14 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showSelected(boolean selected) {
+            // Both states set visibility and alpha because holders are recycled. Otherwise a
+            // holder last used for the selected row would keep its overlay and dimmed icon on
+            // another row.
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            animationImage.setAlpha(selected ? 0.5f : 1.0f);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or the data
@@ -112,6 +158,10 @@
         }
     }
 
+    /**
+     * A tap does not move the mark by itself. A listener that wants that calls setSelection, which
+     * redraws the rows concerned.
+     */
     public interface OnitemClickListener {
         void onItemclick(View view, int position, MyCircleBean.DataBean bean);
     }
